The launch checks in the test base class are hard to use when a screen misbehaves. If a screen starts nothing, the check for an expected launch dies with a NullPointerException instead of an assertion saying what was expected. The same happens when a screen fires an intent that names no class, such as a plain view action. If the list screen opens without its channel, reading the channel title also ends in an NPE. There is also no way to say "these launches, in this order, and nothing else", so extra launches go unnoticed.

The helper started takes the next recorded launch from the Robolectric shadow of the activity. It compares the class name of that intent's component with the expected class and returns the intent. openedChannel builds on it: it expects a ListShow launch, reads the serializable channel extra, casts it to ChannelBean and returns its title. The comment in started says that each call consumes one recorded launch, and the home screen tests rely on exactly that: they check two WebViewShow launches back to back.

Several failure modes end badly today. getNextStartedActivity returns null when nothing, or nothing more, was started, and the very next line calls intent.getComponent(). A tile whose click handler forgot to launch anything therefore surfaces as a NullPointerException inside the base class. Nothing in the report says which screen was expected. An implicit intent, one built from an action and data without a component, has a null component, so the same NPE appears. The test author cannot even see that something was launched, just not the expected thing. In openedChannel, a ListShow launch without the channel extra makes getSerializableExtra return null, and getTitle then throws.

The second gap is completeness. Every check pulls exactly one launch off the queue and ignores whatever stays behind. If tapping a tile launches the right screen and then, by mistake, a second one, every current assertion still passes. Sequences are only checked one call at a time, and nothing states that the sequence ended.

I want the existing started and openedChannel to keep their signatures and results for every passing case. Callers call started(mActivity, WebViewShow.class) and use the returned intent's flags and extras, and call openedChannel expecting the title string. Only the failure path changes. started asserts the intent is present with a message naming the activity's simple class and the expected class. It then compares the expected class name against a description of the intent rather than against getComponent().getClassName() directly. The description is the component's class name when there is a component, so a correct launch compares exactly as before. When there is no component it becomes the word "action" followed by the intent's action. The comparison then fails as a normal assertion that shows what was actually fired.

For completeness I add two helpers. One drains every remaining recorded launch and fails if there were any, listing them all by their descriptions. I drain them all instead of stopping at the first so the message shows the full set of unexpected launches at once. The other takes the activity and a sequence of expected classes, checks each one through started in order, then applies the drain check and returns the intents in a list. I considered overloading started with varargs. Java would pick the two-argument form for existing calls, but having two methods with the same name and different consumption rules invites mistakes. A separate name, startedInOrder, makes the "and nothing more" part explicit.

For openedChannel I assert that the ListShow intent carries ListShow.EXTRA_CHANNEL before reading it, with a message naming the missing extra. A wrong type under that key still throws ClassCastException. That is a real bug in the screen, and the stack trace points straight at it, so I leave it.

An example: a test expects ListShow, but the screen launched nothing. Today getNextStartedActivity returns null and started throws NullPointerException. Afterwards the assertion fails with the activity's simple name, "started nothing, expected", and tsou.lib.activity.ListShow. Another: the screen fired an intent with action android.intent.action.VIEW and no component. Today that is again an NPE. Afterwards assertEquals reports expected tsou.lib.activity.ListShow but got "action android.intent.action.VIEW". When the screen correctly launched ListShow with a channel titled 景点, both the old and new openedChannel return 景点, and the returned intent is the same object as before.

For the sequence helper, suppose a screen launched WebViewShow twice and then a third activity, and the test calls startedInOrder(a, WebViewShow.class, WebViewShow.class). Each class is matched in turn, then the drain finds the third launch and fails with a message listing its description in brackets. With only the two expected launches, the drain finds nothing, extra stays empty, assertTrue passes, and the caller gets a two-element list.

The helpers consume the queue, just like started does. So startedNothingMore belongs after whatever single checks a test performs, and a test must not call it before started and expect the launch to still be there. I say this in the doc comment. The file header comment also says the base class checks "which activity a screen asked to start". I widen that to cover order and the absence of other launches so it stays accurate. The new assertion needs assertNotNull from org.junit.Assert, added next to the existing static imports. ArrayList, List and Intent are already imported.

A test of the helpers themselves should pin down three things. started on an activity with no launches fails with an AssertionError, not an NPE. An implicit intent produces the "action …" description. startedInOrder returns intents in launch order and rejects one trailing extra launch. Existing tests such as the home and metro view tests should pass unchanged, since every path they take through started and openedChannel compares the same strings as before.

@@ -2,12 +2,13 @@
  * Base class for Robolectric tests. Before the first test class runs, it starts StubServer on
  * files under "stubs" unless the tsou.server property is already set, so every request built by
  * NetworkConstant goes there. Helpers pump the main looper until a condition holds, parse JSON
- * into bean lists the same way the app does, collect UserDefined tiles, and check which activity a
- * screen asked to start.
+ * into bean lists the same way the app does, collect UserDefined tiles, and check which activities a
+ * screen asked to start, in what order, and that it asked for no others.
  */
 package tsou.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,13 +81,39 @@
 	static Intent started(Activity a, Class<?> c) {
 		Intent intent = shadowOf(a).getNextStartedActivity();
 		// Each call consumes one recorded start, so consecutive calls check consecutive launches.
-		assertEquals(c.getName(), intent.getComponent().getClassName());
+		assertNotNull(a.getClass().getSimpleName() + " started nothing, expected " + c.getName(), intent);
+		assertEquals(c.getName(), describe(intent));
 		return intent;
+	}
+
+	/** The next Activities that a was asked to start, which must be classes in this order and no more. */
+	static List<Intent> startedInOrder(Activity a, Class<?>... classes) {
+		List<Intent> intents = new ArrayList<Intent>();
+		for (Class<?> c : classes) {
+			intents.add(started(a, c));
+		}
+		startedNothingMore(a);
+		return intents;
+	}
+
+	/**
+	 * Fails if a was asked to start any Activity that no earlier check consumed. It consumes every
+	 * remaining recorded start, so call it after the checks for the expected launches.
+	 */
+	static void startedNothingMore(Activity a) {
+		List<String> extra = new ArrayList<String>();
+		for (Intent intent = shadowOf(a).getNextStartedActivity(); intent != null; intent = shadowOf(a)
+				.getNextStartedActivity()) {
+			extra.add(describe(intent));
+		}
+		assertTrue(a.getClass().getSimpleName() + " also started " + extra, extra.isEmpty());
 	}
 
 	/** The title of the channel whose list screen a was asked to open next. */
 	static String openedChannel(Activity a) {
-		return ((ChannelBean) started(a, ListShow.class).getSerializableExtra(ListShow.EXTRA_CHANNEL)).getTitle();
+		Intent intent = started(a, ListShow.class);
+		assertTrue("ListShow opened without " + ListShow.EXTRA_CHANNEL, intent.hasExtra(ListShow.EXTRA_CHANNEL));
+		return ((ChannelBean) intent.getSerializableExtra(ListShow.EXTRA_CHANNEL)).getTitle();
 	}
 
 	static void assertShows(Activity a, int drawable, Drawable d) {
@@ -94,4 +121,12 @@
 		// that they are the same object.
 		assertEquals(a.getDrawable(drawable).getConstantState(), d.getConstantState());
 	}
+
+	/** The class an Intent names, or its action when it names no class, for comparisons and messages. */
+	static String describe(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		return "action " + intent.getAction();
+	}
 }
